A component whose height follows from the proportions of its artwork has to work that height out for itself, because the base bean always reports zero. Let a component simply state its proportions and have the item height follow from the component's width. Components that state nothing must still report zero, and those that already supply their own height must be unaffected.

Today getItemHeight in the base bean returns 0 whatever the component is. Beside it, getComponentWidth gives the full screen width and can be overridden by a subclass that sizes itself against something narrower. So the base knows the width but offers no way to turn it into a height. HotComponentBean already fills that gap with its own getComponentWidth() * height / width, and any other component drawn from fixed-ratio artwork has to repeat that arithmetic, along with its own answer to a missing width.

I want the subclass to supply only what it alone knows, the two sides of the proportion, and the base to do the scaling. That suits a class that already works through overridable methods with neutral defaults. I considered a helper taking width and height as arguments, but every subclass would still have to override getItemHeight just to call it. New JSON fields would be worse, since they would presume something about the server data that nothing here supports. So I add two protected hooks, getRatioWidth and getRatioHeight, both defaulting to 0, and getItemHeight reads them.

Take a component width of 1080 and artwork of 750 by 300. The inherited getItemHeight gives 0 now; with the hooks returning 750 and 300 it gives 1080 * 300 / 750, which is 432. A component that overrides neither hook gets 0 both before and after. If only one side is known, say 750 by 0, the result is also 0, and a ratio width of 0 never reaches the division. Negative values are treated as unknown in the same way. The check comes before getComponentWidth is called, so a component without proportions does not trigger a screen lookup.

The division truncates, which matches the integer arithmetic HotComponentBean uses, so that class could move over later without its heights shifting by a pixel. I do the multiplication in long because the sides probably come from delivered data: a width of 1440 times a ratio height of 1500000 already exceeds the int range before the division brings it down. Subclasses that override getItemHeight, such as CountdownComponentBean, keep their own result because their method still wins. The comment on getItemType speaks of a zero height paired with the empty layout, which stops being true once a subclass states proportions without choosing an item type, so it needs rewording. I leave the type itself alone: choosing a layout remains the subclass's job.

A test can use a small subclass that overrides getComponentWidth with a fixed number, so no real screen is involved. It should pin down the 432 case, zero for a plain bean, zero when either side is missing or negative, truncation for a ratio that does not divide evenly, and that a narrower component width gives a proportionally smaller height. One thing still to check is that no existing subclass already declares a method under either hook name with a different meaning.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Width side of the component's proportions, in any unit shared with getRatioHeight, e.g. the
+     * pixel width of its artwork. Zero or less means the proportions are unknown.
+     */
+    protected int getRatioWidth() {
+        return 0;
+    }
+
+    /**
+     * Height side of the component's proportions, in the same unit as getRatioWidth. Zero or less
+     * means the proportions are unknown.
+     */
+    protected int getRatioHeight() {
+        return 0;
+    }
+
+    /**
      * Defaults to false, meaning the base component has no resources to load.
      */
     public boolean isNeedLoadResourceData() {
@@ -140,15 +156,23 @@
     }
 
     /**
-     * Defaults to the empty layout code 10001, paired with the zero height from getItemHeight, for
-     * any component that does not override it.
+     * Defaults to the empty layout code 10001 for any component that does not override it. Stating
+     * proportions only affects getItemHeight, so such a component still has to choose its type.
      */
     public int getItemType() {
         return CmsConstants.CmsItemType.CMS_ITEM_TYPE_EMPTY;
     }
 
+    /**
+     * Scales the proportions from getRatioWidth and getRatioHeight to getComponentWidth, rounding
+     * down; zero when either side is unknown, which is the default.
+     */
     public int getItemHeight() {
-        return 0;
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) return 0;
+        // Multiply as long so that large artwork sizes cannot overflow before the division.
+        return (int) ((long) getComponentWidth() * ratioHeight / ratioWidth);
     }
 
     /**
